The chart's context menu offers several items that do nothing when chosen. While the graph is not ready, the drawing tools, trend line, session line and bar range quietly add nothing. "Trade lines" does nothing useful when the chart's instrument has no fills. "Show hidden" does nothing when no drawing is hidden. All of these still look enabled, so the user clicks and nothing happens. Undo, redo, bar editing and the template submenu already grey out when they cannot act. The remaining items should do the same, judged when the menu opens.

The menu is rebuilt each time it opens, and some items already reflect the state at that moment. Undo and redo are disabled from canUndo and canRedo on the chart model. The bar data item is disabled unless the bar under the point is a Bar2 and the panel is not read-only. The template submenu is disabled when there are no saved templates. The file's header comment presents this as the menu's rule: availability is decided when the menu is built, not when an item is chosen.

Several other items break that rule. Every drawing tool goes through addDrawing, whose first line returns null while g.isReady() is false, and nothing is made. addTrendLine, addSessionLine and addBarRange have the same early return. "Trade lines" collects the fills whose instrument Util.compare matches the panel's. With none, it adds no marker and no line and only repaints. "Show hidden" collects figures whose model has "hidden" set and returns at once when the list is empty. All of these items are enabled regardless, so the user picks one and sees nothing happen.

To put numbers on it: open the menu on a graph that is not ready and choose the Fibonacci expansion. Today the item is enabled, addDrawing returns null, and nothing appears. After the change the item is disabled when the menu is built. In a second case, the only fills belong to another instrument. Today "Trade lines" is enabled and only repaints the graph. After the change the filtered list is empty, so the item is disabled.

I want the enabling condition to come from the same logic the action uses, so the two cannot drift apart. For readiness that is simple: read g.isReady() once into a local when the menu is built. Every guarded tool takes that value. That covers the expansion and ratio tools in both variants, the shark pattern, the wave, the trend line, the session line and the bar range. The scroll button, the chart label items and the template name items do not check readiness today. I leave them enabled so their behaviour does not change.

For the trade lines, the filtering and sorting that now sit inline in addTrades move into a small private helper that returns the chart instrument's fills sorted by time. addTrades calls it and keeps its pairing loop and comments unchanged. The menu uses the same helper and enables the item only when the list is non-empty.

For "Show hidden" I do the same. The loop that reads each figure's model and keeps those flagged hidden becomes a private helper. showHidden calls it and keeps its empty check, its single begin/end action, and fireChanged after the action closes. The menu enables the item only when the helper finds something.

I keep the early returns in addDrawing, the marker methods, addTrades and showHidden. The menu is built at one moment and the item is chosen later. The graph could stop being ready, or fills could change, in between. Tests also call addDrawing, addWave and addRatio directly, with no menu involved. The guards remain the real protection; the disabled state only tells the user ahead of time.

An obvious alternative is to disable the whole Tools submenu when the graph is not ready. That would also hide the scroll button, the label items and the template items, none of which wait for readiness. It would also hide "Trade lines", whose availability depends on fills, not on the graph. Per-item state is more precise and matches what each action actually checks.

To keep the item list readable, I add an overload of the item helper that takes an enabled flag and sets the disabled state itself. The two-argument form delegates to it with true. Undo, redo and the bar data item then use the overload too, instead of calling setDisable afterwards. Their conditions stay the same: canUndo, canRedo, and a Bar2 under the point on a panel that is not read-only. The comment about the Bar2 cast stays true.

I also considered disabling "Delete all" when there are no drawings. deleteAll probably also removes secondary figures, which the graph's figure list may not include. Judging it by that list could grey out an item that still has work to do. I leave it as it is.

Building the menu now walks the figures once and the executions once. The menu opens on user action and both lists are already walked when their items are chosen, so this cost is acceptable. It also means the execution list is read when the menu opens, which fits the header's rule.

The header comment must grow to state the new rule: the tools that need a ready graph, the trade lines and "Show hidden" are disabled when their action would do nothing. I also move the comment about Util.compare matching and time sorting into the helper's doc, since that is now where the filtering lives.

A test should build the menu on a graph that is not ready. It should find the tool items disabled and the scroll button and label items enabled. With a ready graph and no fills for the instrument, "Trade lines" should be disabled. Adding one matching execution should enable it. With no hidden drawing, "Show hidden" should be disabled. Setting one figure's model to hidden and rebuilding the menu should enable it. Existing tests that call addDrawing directly or build the menu on a ready graph keep getting the same figures and the same enabled tools.

Nothing else a caller sees changes. populate keeps its signature, and the menu's item order and texts stay the same. addDrawing, addWave, addRatio, addTrades and showHidden keep their signatures and effects, so the existing call sites compile and behave as before.

@@ -4,7 +4,9 @@
  * the graph's model inside one begin/end action, then selects and repaints them. Markers and
  * components are added as secondary figures outside that model. Undo, redo and bar editing are
  * enabled or disabled from the chart model's and panel's state when the menu is built, not when an
- * item is chosen.
+ * item is chosen. The same holds for the tools that need a ready graph, for the trade lines, which
+ * need at least one fill of the chart's instrument, and for showing hidden drawings, which needs at
+ * least one hidden drawing: each such item is disabled when its action would do nothing.
  */
 package com.melsanex.platform.ui.draw;
 
@@ -58,19 +60,23 @@
     // Each handler captures this graph and this point, so an action uses the point where the menu
     // opened, not where the mouse is later.
     Graph g = panel.getGraph();
+    // The drawings and the trend line, session line and bar range tools do nothing while the graph
+    // is not ready, so their items are disabled then. The scroll button does not wait for the graph
+    // and stays enabled. The trade lines need at least one fill of the chart's instrument.
+    boolean ready = g.isReady();
     Menu tools = new Menu(text("MENU_TOOLS"));
     tools.getItems().addAll(
-        item("TOOL_FIB_EXPANSION", e -> addExpansion(g, p, false)),
-        item("TOOL_GANN_EXPANSION", e -> addExpansion(g, p, true)),
-        item("TOOL_FIB_RATIO", e -> addRatio(g, p, false)),
-        item("TOOL_GANN_RATIO", e -> addRatio(g, p, true)),
-        item("TOOL_HARMONIC_SHARK", e -> addDrawing(g, p, () -> new SharkPattern(g))),
-        item("TOOL_WAVE_RATIO", e -> addWave(g, p)),
+        item("TOOL_FIB_EXPANSION", ready, e -> addExpansion(g, p, false)),
+        item("TOOL_GANN_EXPANSION", ready, e -> addExpansion(g, p, true)),
+        item("TOOL_FIB_RATIO", ready, e -> addRatio(g, p, false)),
+        item("TOOL_GANN_RATIO", ready, e -> addRatio(g, p, true)),
+        item("TOOL_HARMONIC_SHARK", ready, e -> addDrawing(g, p, () -> new SharkPattern(g))),
+        item("TOOL_WAVE_RATIO", ready, e -> addWave(g, p)),
         new SeparatorMenuItem(),
-        item("TOOL_TREND_LINE", e -> addTrendLine(g, p)),
-        item("TOOL_SESSION_LINE", e -> addSessionLine(panel, p)),
-        item("TOOL_BAR_RANGE", e -> addBarRange(panel, p)),
-        item("TOOL_TRADE_LINES", e -> addTrades(panel)),
+        item("TOOL_TREND_LINE", ready, e -> addTrendLine(g, p)),
+        item("TOOL_SESSION_LINE", ready, e -> addSessionLine(panel, p)),
+        item("TOOL_BAR_RANGE", ready, e -> addBarRange(panel, p)),
+        item("TOOL_TRADE_LINES", !fillsFor(panel).isEmpty(), e -> addTrades(panel)),
         item("TOOL_SCROLL_BUTTON", e -> g.addSecondaryFigure(new ArrowButton(g))));
     Menu labels = new Menu(text("TOOL_LABEL"));
     for (Enums.ChartLabel type : Enums.ChartLabel.values())
@@ -94,21 +100,20 @@
     menu.getItems().add(app.chart.ui.DrawingToolsMenu.create(panel, p));
 
     menu.getItems().add(new SeparatorMenuItem());
-    MenuItem undo = item("MENU_UNDO", e -> panel.getChartModel().undo());
-    undo.setDisable(!panel.getChartModel().canUndo());
-    MenuItem redo = item("MENU_REDO", e -> panel.getChartModel().redo());
-    redo.setDisable(!panel.getChartModel().canRedo());
+    MenuItem undo = item("MENU_UNDO", panel.getChartModel().canUndo(), e -> panel.getChartModel().undo());
+    MenuItem redo = item("MENU_REDO", panel.getChartModel().canRedo(), e -> panel.getChartModel().redo());
     // the bar under the point: its prices are edited in the bar data dialog
     bars.Bar bar = g.getBarAt(p.getX());
     // The cast to Bar2 runs only when the item is chosen. The item is disabled unless the bar
     // under the point is a Bar2 and the panel is not read-only, so a null bar or a plain Bar never
     // reaches the cast.
-    MenuItem editBar = item("MENU_EDIT_BAR_DATA", e -> new app.chart.ui.EditBarDataDialog(panel, (bars.Bar2) bar, panel.getInstrument()).show());
-    editBar.setDisable(!(bar instanceof bars.Bar2) || panel.isReadOnly());
+    MenuItem editBar = item("MENU_EDIT_BAR_DATA", bar instanceof bars.Bar2 && !panel.isReadOnly(),
+        e -> new app.chart.ui.EditBarDataDialog(panel, (bars.Bar2) bar, panel.getInstrument()).show());
     // The log scale and grid toggles read the source's current value at click time instead of the
-    // item's checked state. Only the grid toggle redraws the panel itself.
+    // item's checked state. Only the grid toggle redraws the panel itself. Showing hidden drawings
+    // is disabled when no drawing is hidden.
     menu.getItems().addAll(undo, redo, editBar,
-        item("MENU_SHOW_HIDDEN", e -> showHidden(g)),
+        item("MENU_SHOW_HIDDEN", !hiddenFigures(g).isEmpty(), e -> showHidden(g)),
         item("MENU_DELETE_ALL", e -> g.deleteAll()),
         new SeparatorMenuItem(),
         check("MENU_LOG_SCALE", panel.getBarDataSource().isSemiLog(), () -> panel.getBarDataSource().setSemiLog(!panel.getBarDataSource().isSemiLog())),
@@ -122,8 +127,15 @@
 
   private static MenuItem item(String key, EventHandler<ActionEvent> handler)
   {
+    return item(key, true, handler);
+  }
+
+  /** An item that is disabled unless enabled is set, so it cannot be chosen when it would do nothing. */
+  private static MenuItem item(String key, boolean enabled, EventHandler<ActionEvent> handler)
+  {
     MenuItem i = new MenuItem(text(key));
     i.setOnAction(handler);
+    i.setDisable(!enabled);
     return i;
   }
 
@@ -230,15 +242,24 @@
     g.addSecondaryFigure(l);
   }
 
+  /**
+   * The fills of the chart's instrument, sorted by time. Only fills whose instrument Util.compare
+   * matches to the panel's are kept. Sorting them by time lets the pairing in addTrades follow the
+   * order of filling.
+   */
+  private static List<Execution> fillsFor(DrawingPanel panel)
+  {
+    List<Execution> fills = new ArrayList<>();
+    for (Execution e : Executions.getAll()) if (Util.compare(e.getMWInstrument(), panel.getInstrument())) fills.add(e);
+    fills.sort((a, b) -> Long.compare(a.getTime(), b.getTime()));
+    return fills;
+  }
+
   /** Marks the fills of the chart's instrument and joins each opening fill with the fill that closes it. */
   static void addTrades(DrawingPanel panel)
   {
     Graph g = panel.getGraph();
-    List<Execution> fills = new ArrayList<>();
-    // Only fills whose instrument Util.compare matches to the panel's are kept. Sorting them by
-    // time lets the pairing below follow the order of filling.
-    for (Execution e : Executions.getAll()) if (Util.compare(e.getMWInstrument(), panel.getInstrument())) fills.add(e);
-    fills.sort((a, b) -> Long.compare(a.getTime(), b.getTime()));
+    List<Execution> fills = fillsFor(panel);
     // The first fill opens, and the next fill on the opposite side closes it with a trade line,
     // after which the next fill opens again. A fill on the same side as the open one neither
     // closes nor replaces it. E.g. buy, buy, sell, sell: the first buy joins the first sell, the
@@ -264,8 +285,8 @@
    */
   private static boolean isBuy(Execution e) { return e.getAction() == Enums.OrderAction.BUY || e.getAction() == Enums.OrderAction.BUY_TO_COVER; }
 
-  /** Shows the hidden drawings again, as one undo step. */
-  static void showHidden(Graph g)
+  /** The drawings whose model is flagged hidden, in the graph's order. */
+  private static List<Figure> hiddenFigures(Graph g)
   {
     List<Figure> hidden = new ArrayList<>();
     for (Object o : g.getFigures())
@@ -275,6 +296,13 @@
       // The hidden flag is read from each figure's model; figures without a model are skipped.
       if (m != null && m.is("hidden")) hidden.add(f);
     }
+    return hidden;
+  }
+
+  /** Shows the hidden drawings again, as one undo step. */
+  static void showHidden(Graph g)
+  {
+    List<Figure> hidden = hiddenFigures(g);
     // With nothing hidden, no empty undo action is opened.
     if (hidden.isEmpty()) return;
     g.getModel().beginAction();
